When a name is added to the filter list without a matching case in the code that builds filters, the tap quietly applies the invert filter. Nothing in the logs points at the mismatch, so it looks like a wrong-colour bug. The mismatch should be reported as a warning, while the user still gets the same filter as today.

getFilter maps a cell position to a ColorFilter through a switch. Case 0 returns null for "None", case 1 grays the image, and case 2 grays it and then shifts it toward sepia. Everything else falls into the default branch, which sets the invert matrix. In NAMES, "Invert" is at position 3, so the default branch is reached on purpose only for that cell. The class comment already admits the trap: a new entry in NAMES with no matching case gets the invert filter. Today that happens silently. Whoever adds, say, a "Warm" entry sees inverted colours on tap and has nothing in logcat that links the symptom to the missing case.

The fix belongs in the default branch itself, because that is the only place where the mismatch can be detected. I considered giving "Invert" its own case 3 and letting default throw or return null. That changes behaviour, though. Today an unmatched name still produces a usable filter, and the listeners in both activities would then have to cope with a new exception or with a null that means "None". A warning keeps the result identical and still makes the problem obvious. Inside default I check the name at the position. If it is "Invert", nothing is logged. If it is anything else, a warning names the entry and its position and says the invert filter is used. Comparing against the name rather than the number 3 means reordering NAMES does not produce false warnings for the real Invert cell. I also guard against a position outside NAMES, so the lookup cannot throw inside a branch that exists only to report. onBindViewHolder only passes positions below getItemCount(), so this is a defensive message rather than an expected path.

The logging uses android.util.Log with a class-level TAG constant, which is the usual pattern on the platform. That needs one import and one field next to NAMES. The invert comment inside default stays true, because the matrix is unchanged and still built after the check. The file header still says the default branch gets the invert filter, which remains correct.

Two examples. Tapping "Invert" at position 3 gives the 255-minus-channel matrix today, and it gives the same matrix with no log line afterwards. If NAMES later becomes {"None", "Gray", "Sepia", "Invert", "Warm"}, tapping position 4 today returns the invert filter silently. With the check, it still returns the invert filter, and the log also shows: No filter case for "Warm" at position 4; using invert filter. Positions 0 to 2 never reach default, so they log nothing and behave as before.

A test should pin down that position 3 yields an inverting filter without a warning, and that an unmatched name still yields the inverting filter while a warning is emitted. Since getFilter is private and static, this is probably easiest to check through a click in an instrumented test or through logcat inspection.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * Lists the colour filters by name; a tap reports that filter, or null for "None".
  */
 public class FilterAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FilterAdapter";
     private static final String[] NAMES = {"None", "Gray", "Sepia", "Invert"};
 
     private Context context;
@@ -52,6 +54,15 @@
                         1, 0, 0, 0, 40, 0, 1, 0, 0, 20, 0, 0, 1, 0, -20, 0, 0, 0, 1, 0}));
                 break;
             default:
+                // Only the "Invert" cell is meant to land here. Any other name means NAMES gained an
+                // entry without a matching case, so report it instead of inverting silently.
+                if (position < 0 || position >= NAMES.length) {
+                    Log.w(TAG, "getFilter called with position " + position + " outside NAMES (size "
+                            + NAMES.length + "); using invert filter");
+                } else if (!"Invert".equals(NAMES[position])) {
+                    Log.w(TAG, "No filter case for \"" + NAMES[position] + "\" at position " + position
+                            + "; using invert filter");
+                }
                 // Each colour channel becomes 255 minus itself, so 200 turns into 55, and alpha is
                 // kept.
                 matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
